A page that sends checkNotification with checkNotifyPosition "afterPay" never learns what happened. The native side may ask for notification permission, or quietly skip asking, and the page hears nothing either way, so it cannot adapt what it shows after a purchase. Let a page opt in by sending needResult as true in the event data. It should then be answered through the existing checkNoticeResult call, with notifyEnableFlag as usual and requestPermission saying whether the after-pay request is still open. It must also be answered when nothing is asked. Pages that do not send needResult must see no difference.

The checkNotification handler treats its positions unevenly. For beforePay, the permission callback ends by posting checkNoticeResult to the page, and the branch for any other position posts the current state straight away. The afterPay branch posts nothing at all. It returns when notifications are already on, returns when requestNotifyAfter is set, and otherwise asks for permission with a callback that only creates a purchase order on a grant. The KDoc says as much: afterPay never answers the page.

That silence has a cost for the page. After a payment it cannot tell "already on" from "asked before" from "the user just refused", because all three look like no reply. The page could send a second checkNotification with another position, but it would have to guess when the permission dialog is finished, since nothing signals that moment to it.

Answering every afterPay event would be the shortest route, but it is not a safe one. checkNoticeResult is the same JavaScript function that serves beforePay, so a page that already defines it would suddenly get a call after payment that it never expected, and might run its before-pay continuation again. I therefore make the reply opt-in, keyed on a needResult field in the event data. An absent field means today's silence.

I read the field with getString and compare it to "true", in the way checkNotifyPosition is already read as a string. A JSON true and the string "true" both opt in, while a missing value, false or any other text does not. A strict boolean conversion could throw on an odd value, and then the permission request itself would be lost over a field that only governs the reply. Comparing text cannot do that.

Next comes what the reply says. notifyEnableFlag is plain: the current state when nothing is asked, or the granted value from the callback. requestPermission needs more thought. The other positions fill it with the negation of requestNotifyBefore, but the afterPay branch is gated by requestNotifyAfter, so repeating the before-pay flag would tell the page about the wrong request. I send the negation of requestNotifyAfter and put that in the KDoc, because a page author has to know which request the field describes.

Take the event data {"checkNotifyPosition":"afterPay"} with notifications on. The present lines reach the first return and post nothing, and the new lines take the combined condition, find needResult false and also post nothing. Now add "needResult":true with notifications on and requestNotifyAfter false. The present lines still post nothing, whereas the new ones post checkNoticeResult with notifyEnableFlag true and requestPermission true. With notifications off and requestNotifyAfter true, the same opted-in event yields false and false, which is exactly the "asked before" case the page cannot recognise today.

One path could still leave an opted-in page waiting. requestNotifyPermission can only ask from a FragmentActivity, and without one on top it never invokes its callback. I could change that function to call back with false, but beforePay goes through it as well, and its pages would then start receiving an answer they do not get now. Instead I check for that situation inside the afterPay branch, only when needResult is set, and answer false there. A page that has not opted in still goes through requestNotifyPermission exactly as before.

When permission is actually requested, the reply goes at the end of the callback, after the purchase order has been started on a grant. That is the order beforePay already uses. It does not wait for createPurchaseOrder to report back, because the page is asking about notifications, not about that order. Refusal is answered too, since the reply sits outside the granted check. requestNotifyAfter is read when the callback runs, so if the flag is recorded during the request, which probably happens elsewhere, the page gets the newer value.

Three afterPay replies on top of the existing ones would mean several more copies of the same JSONObject and postH5 lines. I put the payload in one small private function that takes the event and the two booleans, and let the beforePay callback and the other-position branch use it as well. Both keep the same two keys, the same values and the same JavaScript call, and a missing webFragment is still skipped quietly. The entry point receiveWebData, which the application registers as the web event handler, keeps its signature.

Tests should pin the silent default first: afterPay without needResult posts nothing, whether notifications are on, were asked about before, or have just been granted or refused. Then, with needResult true, each of those cases posts exactly one checkNoticeResult with the expected pair of flags, and so does the case with no FragmentActivity on top. It is also worth setting requestNotifyBefore and requestNotifyAfter to opposite values, so that a mix-up between them shows. Finally, a beforePay grant and an unknown position should still produce the payloads they produce now.

@@ -569,8 +569,10 @@
 
     /**
      * Handles three positions. beforePay answers the page, requesting permission first if that has
-     * not been done yet. afterPay only requests permission and never answers the page. Any other
-     * value answers the page with the current state.
+     * not been done yet. afterPay requests permission if that is still open, and answers the page
+     * only when the event data carries needResult as true; requestPermission in that answer follows
+     * requestNotifyAfter instead of requestNotifyBefore. Any other value answers the page with the
+     * current state.
      */
     private fun webCheckNotificationEvent(webEvent: WebEvent) {
         if (webEvent.mData.isNullOrEmpty()) return
@@ -598,21 +600,28 @@
                         }
                     }, { _: String, _: String -> })
                 }
-                webEvent.webFragment?.run {
-                    val extra = JSONObject()
-                    extra.put("notifyEnableFlag", granted)
-                    // Read when the callback runs, after the permission request, not when the
-                    // event arrived.
-                    extra.put("requestPermission", !DataStoreManager.requestNotifyBefore)
-                    postH5("checkNoticeResult('${toJsonString(extra)}')")
-                }
+                // requestNotifyBefore is read when the callback runs, after the permission
+                // request, not when the event arrived.
+                postNoticeResult(webEvent, granted, !DataStoreManager.requestNotifyBefore)
             })
         } else if (checkNotifyPosition == "afterPay") {
             val areNotificationsEnabled = NotificationManagerCompat.from(MyApplication.instance).areNotificationsEnabled()
+            // Without needResult the page gets no answer for this position.
+            val needResult = jsonObject.getString("needResult") == "true"
             // afterPay asks only when notifications are off and no earlier after-pay request is
             // recorded.
-            if (areNotificationsEnabled) return
-            if (DataStoreManager.requestNotifyAfter) return
+            if (areNotificationsEnabled || DataStoreManager.requestNotifyAfter) {
+                if (needResult) {
+                    postNoticeResult(webEvent, areNotificationsEnabled, !DataStoreManager.requestNotifyAfter)
+                }
+                return
+            }
+            // requestNotifyPermission never calls back without a FragmentActivity on top, so a
+            // page that waits for the result is answered here instead.
+            if (needResult && ActivityManager.getCurrentActivity() !is FragmentActivity) {
+                postNoticeResult(webEvent, false, !DataStoreManager.requestNotifyAfter)
+                return
+            }
             requestNotifyPermission(callback = { granted ->
                 if (granted) {
                     NotificationManager.createPurchaseOrder({ isSuccess, data ->
@@ -621,15 +630,30 @@
                         }
                     })
                 }
+                // Sent for a refusal as well as for a grant.
+                if (needResult) {
+                    postNoticeResult(webEvent, granted, !DataStoreManager.requestNotifyAfter)
+                }
             })
         } else {
             // For any other position, including a missing one, it reports the current system state
             // without requesting anything.
             val areNotificationsEnabled = NotificationManagerCompat.from(MyApplication.instance).areNotificationsEnabled()
+            postNoticeResult(webEvent, areNotificationsEnabled, !DataStoreManager.requestNotifyBefore)
+        }
+    }
+
+    /**
+     * Answers a checkNotification event through the page's checkNoticeResult function.
+     * requestPermission tells the page whether the permission request for its position is still
+     * open. Without a web fragment nothing is sent.
+     */
+    private fun postNoticeResult(webEvent: WebEvent, notifyEnableFlag: Boolean, requestPermission: Boolean) {
+        webEvent.webFragment?.run {
             val extra = JSONObject()
-            extra.put("notifyEnableFlag", areNotificationsEnabled)
-            extra.put("requestPermission", !DataStoreManager.requestNotifyBefore)
-            webEvent.webFragment?.postH5("checkNoticeResult('${toJsonString(extra)}')")
+            extra.put("notifyEnableFlag", notifyEnableFlag)
+            extra.put("requestPermission", requestPermission)
+            postH5("checkNoticeResult('${toJsonString(extra)}')")
         }
     }
 }
